The voice domain preference and UE usage setting element always shows its 5-bit spare as a child of the root field, next to the two fields that carry meaning. For callers who present decoded NAS messages to people, the spare is noise: it has no meaning and is normally zero. Callers should be able to build this dissector so that the spare is still consumed from the data but left out of the output tree. The existing way of building it must keep today's output exactly, with the spare shown.

Today `dissectInternal` creates the root field from `this.name`. It then creates three fields from the data in a fixed order: the `spare` as a `FieldTypeRegistry.U5`, the usage setting with `UES_USAGE_SETTING_TYPE`, and the voice domain preference with `VOICE_DOMAIN_PREFERENCE_FOR_EUTRAN_TYPE`. Each is attached with `addChild` right after it is created. So every dissected element yields a root with exactly three children, and the first is always the spare. Nothing in the class lets a caller choose otherwise. The only constructor takes a `FieldInfo` and an IEI and passes them to the `TLVDissector`.

The need comes from what the spare is. It fills the first five bits of the value octet, so the two real fields sit in its three low bits, as the comment on the static types notes. It is worth showing when someone checks raw encodings bit by bit. In a readable view of a message it is clutter, and there is no way to drop it short of post-processing the tree.

I cannot drop the spare from the reading itself. The comment in `dissectInternal` says why: the later fields take their positions from what has already been read. If I skipped `data.createField(SPARE_INFO, FieldTypeRegistry.U5)`, the usage setting would be read from the top bits of the octet and both values would be wrong. So the spare is always created, and only the `addChild` call for it becomes conditional. I also considered adding a new static type or info for a hidden spare. That would need an API on `Field` or `FieldInfo` for marking something hidden, which this class does not use, and I do not want to rely on anything beyond what is already called here. A plain boolean held by the instance is enough and stays local to this element.

To keep callers working, the existing two-argument constructor stays and delegates to a new three-argument one, passing `true`. The new one holds the `super(new TLVDissector(name, 8, iei, 8))` call and the assignment of `name`, and stores the flag in a final field next to `name`. Every existing construction therefore still produces the three-child tree. Code that reads children by position, such as the usage setting at index 1, keeps working unless its author opts into hiding the spare.

Some comments need mending. The file header says the root field has three children. That becomes "up to three", plus a sentence that the spare is always read but may be left out. The closing comment in `dissectInternal`, "The root field carries the three children in reading order", also becomes false for a hiding instance. It should say three children, or two when the spare is hidden, still in reading order. The comment above the spare read gains a note that the spare is read even when hidden, so nobody later "optimises" the read away. The comment on the static types about 1L, 2L and U5 totalling 8 stays true, because the bit widths do not change.

Take a value octet of 0x07 and assume the fields are taken from the most significant bits downward, as the reading order suggests. The spare is then 0, the usage setting is 1 and the voice domain preference is 3. With the present lines the root has three children: `spare` = 0, `uesUsageSetting` shown as "Data centric", and `voiceDomainPreferenceForEutran` shown as "IMS PS voice preferred, CS Voice as secondary". An instance built with the old constructor gives the same. One built to hide the spare gives a root with only the last two children, with the same decoded texts. The data position after dissection is the same in both cases, because the spare is still consumed. A nonzero spare such as 0xA0 in the top bits is also just consumed and not shown when hidden. That is intended, since the option exists to suppress it.

A test should dissect the same octet twice, once with each construction. It should pin down that the default gives three children with `spare` first, and that the hiding variant gives exactly two children whose values and decoded strings match the last two of the default. It should also check that any element following this one in a message is read at the same position either way.

@@ -1,6 +1,7 @@
 /*
  * Dissects the tagged voice domain preference and UE usage setting element into a root field with
- * three children, read in order: a 5-bit spare, the usage setting and the voice domain preference.
+ * up to three children, read in order: a 5-bit spare, the usage setting and the voice domain preference.
+ * The spare is always read from the data, but an instance may be built to leave it out of the root field.
  * The last two are given custom field types and value-map decoders so that their raw numbers
  * appear as descriptive text. The static field infos, types and decoders are shared by every
  * instance, and each call to dissectInternal reads the children afresh from the data.
@@ -24,6 +25,10 @@
 	 * Used as the root field's name, matching the element the TLV wrapper was built for.
 	 */
 	private final FieldInfo name;
+	/**
+	 * Whether the spare bits are added to the root field. They are read from the data either way.
+	 */
+	private final boolean showSpare;
 	private static final FieldInfo SPARE_INFO = FieldUtility.createInfo("spare");
 	private static final FieldInfo UES_USAGE_SETTING_INFO = FieldUtility.createInfo("uesUsageSetting", "string");
 	/**
@@ -36,17 +41,32 @@
 	private static final IDecoder VOICE_DOMAIN_PREFERENCE_FOR_EUTRAN_DECODER = new VoiceDomainPreferenceForEutranDecoder();
 
 	public VoiceDomainPreferencesAndUEsUsageSetting(FieldInfo name, int iei) {
+		this(name, iei, true);
+	}
+
+	/**
+	 * Creates the dissector with a choice over whether the spare bits appear in the output.
+	 *
+	 * @param name the root field info
+	 * @param iei the information element identifier
+	 * @param showSpare false to read the spare bits without adding them to the root field
+	 */
+	public VoiceDomainPreferencesAndUEsUsageSetting(FieldInfo name, int iei, boolean showSpare) {
 		super(new TLVDissector(name, 8, iei, 8));
 		this.name = name;
+		this.showSpare = showSpare;
 	}
 
 	@Override
 	protected Field dissectInternal(Layer layer, Field parent, MessageContext context, IDataInfo data) {
 		Field parameterField = this.createRootField(data, this.name);
 		// The spare must be read first, because the two later fields take their positions from
-		// what has already been read.
+		// what has already been read. It is read even when it is hidden, so that the later fields
+		// keep their positions.
 		Field spare = data.createField(SPARE_INFO, FieldTypeRegistry.U5);
-		parameterField.addChild(spare);
+		if (this.showSpare) {
+			parameterField.addChild(spare);
+		}
 		Field uesUsageSetting = data.createField(UES_USAGE_SETTING_INFO, UES_USAGE_SETTING_TYPE);
 		// The decoder is set on each call, so a raw value of 1 is shown as "Data centric".
 		uesUsageSetting.getType().setDecoder(UES_USAGE_SETTING_DECODER);
@@ -55,7 +75,7 @@
 		// A raw value of 3 is decoded as "IMS PS voice preferred, CS Voice as secondary".
 		voiceDomainPreferenceForEutran.getType().setDecoder(VOICE_DOMAIN_PREFERENCE_FOR_EUTRAN_DECODER);
 		parameterField.addChild(voiceDomainPreferenceForEutran);
-		// The root field carries the three children in reading order.
+		// The root field carries its children in reading order: three, or two when the spare is hidden.
 		return parameterField;
 	}
 }
